The file filter misjudges files in several situations. A multi-part extension such as `cme.xml` also lets through `model.cme-xml`, and an extension with other special characters can fail outright. With a wildcard extension, a dot in a parent folder's name is enough for a file to be accepted. On a Turkish system, `BILD.GIF` is rejected by the GIF filter, completing that name appends a second extension, and the description falls back to the generic text.

Only `?` and `*` should be special, only the file's own name should count, and results, including the reported extension, should not depend on the system language.

The filter turns its extension into a regular expression and runs it against a lower-cased path. Three assumptions in that step do not hold: that everything in the extension other than `?` and `*` is harmless inside a regex, that the path is a fair substitute for the file name, and that lower-casing gives the same letters on every machine. Each makes `accept` answer wrongly, and the third also reaches the constructors and `complete`.

The first is the plainest. The present lines replace `?` with `.` and `*` with `.*`, then place the result between `^.*\\.` and `$`. Nothing else is escaped. For the extension `cme.xml` the finished expression is `^.*\.cme.xml$`, where the second dot stands for any character. The file `/tmp/model.cme-xml` therefore matches and is accepted, although its name does not end in `.cme.xml`. The zip exporter's filter for `images.zip` has the same looseness, so this concerns an extension that is really in use.

Other characters do worse than match too much. An extension `c++` becomes `^.*\.c++$`, where the plus signs are read as a possessive quantifier: `a.ccc` is accepted and `a.c++` is not. An unclosed parenthesis or bracket makes `matches` throw a `PatternSyntaxException` from inside `accept`. The wildcards promised by the class comment are `?` and `*` only, so treating every other character literally is the contract as written and not a new restriction.

The second fault comes from `getAbsolutePath()`. With a plain extension it does little harm, because the expression is anchored at the end of the path. With a wildcard, `.*` is free to run across separators. For `c*` the expression is `^.*\.c.*$`, and the path `/home/user/.config/readme` matches through the folder `.config`, although `readme` has no extension at all. Matching `f.getName()` confines the question to the last path element, and `readme` is then refused because it contains no dot.

The third fault is the use of `toLowerCase()` and `toUpperCase()` without a locale. Under a Turkish default locale a capital I lowers to a dotless i, and a small i rises to a dotted capital. The name `BILD.GIF` thus ends in something other than `.gif`, and the GIF filter turns it away. In `complete` the same comparison fails, so `BILD.GIF` comes back as `BILD.GIF.gif`. In the constructors the resource key for `gif` is no longer `FileFilterGIF`, so the lookup probably misses and the dummy description is used. An extension handed in as `GIF` would even be stored with the wrong letter and returned that way.

For the case mapping I pass `Locale.ENGLISH` at every conversion. Extensions and resource keys are technical identifiers, not prose, so they need one fixed mapping. Comparing with `equalsIgnoreCase` would serve `complete` but not the resource key or the regex, and I prefer one rule throughout. The upper-case form is needed for the key and for the dummy text, so each constructor computes it once into a local variable, which keeps the two lookups from drifting apart. In `complete` the second lower-casing of `itsExtension` goes away, since the constructor has already stored it in lower case.

For the literal characters I considered simply replacing `.` with `\\.` before the two existing replacements. That repairs `cme.xml` but leaves plus signs, brackets and the rest, and it adds another step whose order matters. Quoting the whole extension first is no better, because the wildcards would then sit inside the quoted section. So the translation moves into a small private method that walks the extension, passes each literal stretch through `Pattern.quote`, and emits `.` or `.*` where a wildcard stands.

Quoting stretches rather than single characters is deliberate. A character outside the basic plane occupies two `char` values, and quoting the halves separately would probably stop them from matching the whole character in a file name. Stretches avoid that and give a shorter expression. An empty stretch, as before the star in `*ml` or between two neighbouring wildcards, quotes to an empty literal and matches nothing extra, so it needs no special case.

With the new lines, `cme.xml` yields the quoted literal between the same anchors: `model.cme.xml` is accepted and `model.cme-xml` is refused. For `c*`, the name `main.cpp` is still accepted, while `readme` under `.config` is not. `?` still stands for exactly one character, so `cm?` takes `bild.cme` and `bild.cmp` but not `bild.cm`. On a Turkish system `BILD.GIF` now lowers to `bild.gif`, is accepted by the GIF filter, and leaves `complete` unchanged.

Some behaviour should stay exactly where it is. Directories are accepted before any matching, and a lone `*` still accepts everything, including names without a dot. The link activator asks the SOM and CME filters about model files; those extensions are plain letters, so on an ordinary locale it gets the same answers. A star can still span dots within the name, so `c*` accepts `a.cme.bak` as it does today. I leave that alone because the class comment does not promise otherwise.

I also considered compiling the expression once and keeping it in a field. It would save a little work per file, but it adds state to an object that is probably compared with other filters, and a `Pattern` has no value-based equality. How filters are compared would have to be checked first, and speed is not the problem here. Building the expression on each call, as the present lines do, keeps the correction limited to the results.

A test should pin each fault separately: `cme.xml` against `model.cme.xml` and `model.cme-xml`, `c++` against `a.c++` and `a.ccc`, an extension with an unclosed bracket that must not throw, and `c*` against a dotless file in a dotted folder. The locale cases need the default locale switched to Turkish and restored afterwards, with a filter constructed in between, checking `accept`, `complete` and `getExtension` for `GIF`. `cm?` and a lone `*` belong there too, so the wildcards are shown to survive the quoting.

@@ -1,6 +1,8 @@
 package seeme.commons.io;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -12,6 +14,10 @@
 
 /**
  * FileFilter fuer eine Dateiendung. Die Endung darf die Wildcards ? und * enthalten.
+ * <p>
+ * Every other character of the extension, including a dot as in "cme.xml", stands for itself.
+ * Only the name of a file is compared, never the folders it is located in. Case is ignored,
+ * and the result does not depend on the default locale.
  */
 public class SeeMeFileFilter extends FileFilter 
 {
@@ -64,12 +70,14 @@
 
 	public SeeMeFileFilter(String ext) {
 		// The extension is stored lower-case, while the resource key uses the upper-case form,
-		// e.g. "FileFilterCME".
-		itsExtension = ext.toLowerCase();
-		if (SeeMeResourceGrabber.hasValue("FileFilter" + itsExtension.toUpperCase())) {
-		    itsDescription = SeeMeResourceGrabber.getText("FileFilter" + itsExtension.toUpperCase());
+		// e.g. "FileFilterCME". The locale is fixed because the letter i is converted differently
+		// on a Turkish system, and neither "gif" nor "FileFilterGIF" would be found there.
+		itsExtension = ext.toLowerCase(Locale.ENGLISH);
+		String upperExtension = itsExtension.toUpperCase(Locale.ENGLISH);
+		if (SeeMeResourceGrabber.hasValue("FileFilter" + upperExtension)) {
+		    itsDescription = SeeMeResourceGrabber.getText("FileFilter" + upperExtension);
 		} else {
-		    itsDescription = SeeMeResourceGrabber.getText("FileFilter_DUMMY", itsExtension.toUpperCase());
+		    itsDescription = SeeMeResourceGrabber.getText("FileFilter_DUMMY", upperExtension);
 		}
 	}
 	
@@ -78,11 +86,12 @@
      * dummy text when the key is missing.
      */
     public SeeMeFileFilter(Class<? extends PlugIn> id, String ext) {
-        itsExtension = ext.toLowerCase();
-        if (SeeMeResourceGrabber.hasValue(id, "FileFilter" + itsExtension.toUpperCase())) {
-            itsDescription = SeeMeResourceGrabber.getText(id, "FileFilter" + itsExtension.toUpperCase());
+        itsExtension = ext.toLowerCase(Locale.ENGLISH);
+        String upperExtension = itsExtension.toUpperCase(Locale.ENGLISH);
+        if (SeeMeResourceGrabber.hasValue(id, "FileFilter" + upperExtension)) {
+            itsDescription = SeeMeResourceGrabber.getText(id, "FileFilter" + upperExtension);
         } else {
-            itsDescription = SeeMeResourceGrabber.getText("FileFilter_DUMMY", itsExtension.toUpperCase());
+            itsDescription = SeeMeResourceGrabber.getText("FileFilter_DUMMY", upperExtension);
         }
     }
 
@@ -101,7 +110,8 @@
 		String name = aNameOrig;
 		// A name like "bild.CME" already counts as complete because case is ignored; any other
 		// dot-suffix is extended, e.g. "a.txt" becomes "a.txt.cme".
-		if (!name.toLowerCase().endsWith("." + itsExtension.toLowerCase())) {
+		// The extension is already stored lower-case.
+		if (!name.toLowerCase(Locale.ENGLISH).endsWith("." + itsExtension)) {
 			// wir haben noch keine Endung -> wir geben also eine Endung mit
 			name = name.concat("." + itsExtension);
 		}
@@ -140,15 +150,36 @@
 			return true;
 		}
 
-		// Wildcard ? ersetzen wir durch ein . 
-		rex = rex.replaceAll("\\?", ".");
-		// wir ersetzen also den Stern durch "Punkt Stern"
-		rex = rex.replaceAll("\\*", ".*");
 		// wir brauchen Anfangsteil "..." und Endeteil "...", da wir matches() verwenden
-		rex = "^.*\\." + rex + "$";
-		// The full path is matched in lower case, which is why the extension is stored lower-case.
-		String name = f.getAbsolutePath().toLowerCase();
-		return (name.matches(rex)); 
+		rex = "^.*\\." + toRegex(rex) + "$";
+		// Only the name is matched, otherwise a wildcard could match a dot in a folder name.
+		// It is matched in lower case, which is why the extension is stored lower-case.
+		String name = f.getName().toLowerCase(Locale.ENGLISH);
+		return (name.matches(rex));
+	}
+
+	/**
+	 * Translates an extension into a regular expression. The wildcard ? becomes "any single
+	 * character" and * becomes "any number of characters"; the text between the wildcards is
+	 * quoted, so that characters like . or + have no special meaning.
+	 * 
+	 * @param anExtension the extension, with or without wildcards
+	 * @return the regular expression for the extension, without the leading dot
+	 */
+	private static String toRegex(String anExtension) {
+		StringBuilder rex = new StringBuilder();
+		// start of the literal text that has not been copied yet
+		int start = 0;
+		for (int i = 0; i < anExtension.length(); i++) {
+			char c = anExtension.charAt(i);
+			if (c == '?' || c == '*') {
+				rex.append(Pattern.quote(anExtension.substring(start, i)));
+				rex.append(c == '?' ? "." : ".*");
+				start = i + 1;
+			}
+		}
+		rex.append(Pattern.quote(anExtension.substring(start)));
+		return rex.toString();
 	}
 
     @Override
